The letter card should show its highlight for as long as its own audio is playing. Today the highlight disappears when the player reports that it is playing, and also when the card is bound again to the same letter during playback. Keep the highlight in both cases, so learners can see which letter they hear. A card bound to a different letter must still show normal colors.

The highlight is driven by the player's listener, and two paths clear it while sound is still coming out. `onPlayingChanged` receives an `isPlaying` flag but ignores it and always calls `updateColors(false)`. Only `onStart` ever highlights, so a report of `isPlaying = true` that arrives after `onStart` switches the highlight off. If playback resumes after a pause with only `onPlayingChanged(true)`, the highlight never comes back. The second path is `bind`, which calls `updateColors(false)` unconditionally, even when the letter being bound is the one currently heard.

Passing `isPlaying` straight to `updateColors` would fix the first path but not the second, and it would open a new hole. The view keeps one player across binds, so audio started for one letter can still report state after the view shows another. The highlight therefore needs two facts: whether audio is playing, and which letter that audio belongs to. I keep the audio name of the bound letter in `boundAudioName`, copy it to `playingAudioName` in `onStart`, and highlight only when audio is playing and the two names match. The name is "a" plus the romanization, because that identifies the sound; comparing `KoreanLetter` instances would depend on how that class defines equality.

Take a letter whose `roman` is "k". With the present lines, `onStart` followed by `onPlayingChanged(true)` ends in the normal colors, and binding "k" again during playback does too. With the new lines, both names are "ak" and the playing flag is true, so the card stays highlighted in both cases. If the card is bound to "n" while "ak" plays, `boundAudioName` becomes "an", the names differ, and the card shows normal colors. A later `onPlayingChanged(true)` from the old audio leaves it that way. Binding "k" again before that audio ends brings the highlight back, which matches what is heard.

Stop, pause, completion and `onPlayingChanged(false)` still restore the normal colors. Pause deliberately leaves `playingAudioName` alone, so a resume reported only through `onPlayingChanged(true)` can highlight the right letter again. If `onPlayingChanged(true)` comes before the first `onStart`, `playingAudioName` is still null and nothing lights up until `onStart` arrives. One limit remains: `onStart` credits the audio to whatever letter is bound at that moment, so a start delivered after a rebind would light the new letter, just as it does now. The comments on the reset in `bind` and on the listener both describe the old rule, so they have to change as well.

A test should drive the listener directly. It should pin down that `onStart` then `onPlayingChanged(true)` stays highlighted, that a pause clears the highlight and `onPlayingChanged(true)` restores it, that rebinding the same letter during playback keeps it, and that binding another letter clears it even if the old audio reports playing again.

@@ -63,6 +63,23 @@
      */
     private val addedTextViews = mutableListOf<View>()
 
+    /**
+     * Audio name of the letter shown now, and of the letter whose audio was started last. They
+     * differ when the view is bound to another letter while the earlier audio still plays.
+     */
+    private var boundAudioName: String? = null
+    private var playingAudioName: String? = null
+    private var isAudioPlaying = false
+
+    private fun trackPlayback(isPlaying: Boolean) {
+        isAudioPlaying = isPlaying
+        refreshHighlight()
+    }
+
+    private fun refreshHighlight() {
+        updateColors(isAudioPlaying && playingAudioName == boundAudioName)
+    }
+
     fun bind(
         list: List<String>,
         privaDor: KoreanLetter,
@@ -78,8 +95,9 @@
         // A roman value of "k" is shown as "-k".
         binding.romaji.text = "-${privaDor.roman}"
 
-        // Each bind resets the view to the normal colors.
-        updateColors(false)
+        // The highlight survives a bind only if the audio playing now belongs to this letter.
+        boundAudioName = "a${privaDor.roman}"
+        refreshHighlight()
 
         // A tap hands the letter to onLongClickCallback.
         binding.mainContainer.setOnClickListener { view ->
@@ -94,14 +112,18 @@
             binding.player?.let { audioPlayer ->
                 // The hosting context is expected to be a LifecycleOwner
                 (context as LifecycleOwner).lifecycle.addObserver(audioPlayer)
-                // Only onStart highlights; stop, pause, completion and any play-state change all
-                // restore the normal colors.
+                // The bound letter is highlighted while its own audio plays; stop, pause,
+                // completion and a change to not playing restore the normal colors.
                 audioPlayer.playListener = (object : AudioPlayer.PlayerListener {
-                    override fun onStop() { updateColors(false) }
-                    override fun onPause() { updateColors(false) }
-                    override fun onPlayingChanged(isPlaying: Boolean) { updateColors(false) }
-                    override fun onComplete() { updateColors(false) }
-                    override fun onStart() { updateColors(true) } // Highlight on start
+                    override fun onStop() { trackPlayback(false) }
+                    override fun onPause() { trackPlayback(false) }
+                    override fun onPlayingChanged(isPlaying: Boolean) { trackPlayback(isPlaying) }
+                    override fun onComplete() { trackPlayback(false) }
+                    override fun onStart() {
+                        // The audio that starts is the one of the letter shown now.
+                        playingAudioName = boundAudioName
+                        trackPlayback(true)
+                    }
                 })
             }
         }
